Running the Tieba share action on content that has no share code does nothing at all, so the tap looks broken. Tell the user that there is no code to copy in that case. Sharing content that does have a code must stay as it is.

In `execute`, everything after `ThunderUtil.canTrace(6010)` sits inside `if (content.hasShareCode())`, and that condition has no `else`. When it is false, the method ends without a result, a copy or a dialog. The comment above the condition says the same, but the user who picked the target gets no feedback and cannot tell missing content from a failed tap. The equip share helper and the custom share dialog both construct this target, so the silence can probably be reached from more than one screen.

I add an `else` branch that builds a small dialog with the same `DialogHelper.builder` and shows it with `showDelayed(300)`, the delay the existing dialog uses. Reporting result 0 to `ShareManager` here would be wrong, because the branch with a code uses that value for a share that goes ahead, and here nothing is shared. I also don't offer to open the other app, since there would be nothing to paste. The dialog therefore needs only one button, with no listener. I expect that button simply to close the dialog, but this still has to be checked on a device.

Take content whose `hasShareCode()` is true: `notifyResult` still receives 0 and the existing dialog still appears after 300 ms, because that branch keeps its statements. Take content whose `hasShareCode()` is false: today `execute` returns with no visible effect. Afterwards a dialog titled "无法分享" appears after 300 ms with the message "当前内容没有可复制的口令", while `notifyResult` is still not called and nothing is copied.

Two comments become false and have to follow: the one above the condition, which says that no dialog appears, and the file header, which says the action does its work only for content with a code. A test should pin down both sides of the condition. Without a code it should see exactly one dialog and no call to `notifyResult`; with a code it should see a single result of 0 and not the new message.

@@ -1,6 +1,7 @@
 /*
- * Offers a share action aimed at the com.baidu.tieba package that does its work only for content
- * carrying a share code. When run, it reports result 0 to ShareManager at once. After a 300 ms
+ * Offers a share action aimed at the com.baidu.tieba package that shares only content carrying a
+ * share code; for other content it just shows a dialog saying that there is no code to copy. When
+ * run with a code, it reports result 0 to ShareManager at once. After a 300 ms
  * post on ThreadUtils' main handler, it stores the code's MD5 in AppSettings and hands the code to
  * EquipUtil.copyAndOpen. A dialog shown with the same delay displays the code, and its positive
  * button calls ShareUtil.launchTiebaOrSuggest. Every overridden method and callback first returns
@@ -96,8 +97,8 @@
                     return
                 }
                 ThunderUtil.canTrace(6010)
-                // Content without a share code makes execute do nothing: no result is reported,
-                // nothing is copied and no dialog appears.
+                // Only content with a share code is shared. Without one, no result is reported and
+                // nothing is copied, but a dialog tells the user why.
                 if (content.hasShareCode()) {
                     ShareManager.getInstance().notifyResult(this@TiebaShareTarget, 0)
                     // The hash is written before copyAndOpen, so userLastClipTextHash already
@@ -149,6 +150,16 @@
 
                     // Uses the same 300 value as the copy's postDelayed above.
                     builder.create().showDelayed(300)
+                } else {
+                    // There is nothing to paste, so this dialog does not offer to open the app. Its
+                    // only button gets no listener.
+                    val builder = DialogHelper.builder(getContext(this@TiebaShareTarget))
+                    builder.setTitle("无法分享")
+                    builder.setMessage("当前内容没有可复制的口令")
+                    builder.setNegativeText("知道了")
+
+                    // Appears after the same delay as the dialog for content with a share code.
+                    builder.create().showDelayed(300)
                 }
             }
         }
